Plugin GUI buttons react to clicks they should ignore. A double-click on a button runs its action a second time. A click outside the window, or on its border, reaches the GUI with a slot number that belongs to no slot. Number keys, drop keys, middle clicks and off-hand swaps over a button reach the GUI as a press that is neither left nor right.

Only real left and right presses, with or without shift, should reach a GUI. Every other click should be blocked without running anything. In a trade GUI, a double-click should offer an item only once.

Today the click handler cancels any click whose clicked inventory is not the player's own inventory. It then passes the raw slot and three booleans to `gui.handleClick`: `isLeftClick`, `isShiftClick` and `isRightClick`. The test is simply `event.getClickedInventory() != player.getInventory()`, so anything that is not the bottom inventory counts as a GUI click. The click type is never looked at. Whatever the client sent gets turned into a button press.

That causes three distinct problems. The first is a click outside the window. There `getClickedInventory()` is null, and null is not equal to the player's inventory, so the click goes down the GUI path. The raw slot is not a GUI slot: it is -999 outside the window, and border clicks carry a negative slot too. A GUI that looks up a slot by index probably either ignores it or fails. Either way, it should never see that slot.

The second problem is the double-click. The client reports it as a separate `DOUBLE_CLICK` event that follows the ordinary left click on the same slot. Bukkit's `isLeftClick()` returns true for `DOUBLE_CLICK`, so the GUI sees a second left press and the button runs again. For a button that buys, confirms or moves to the next page, running twice is a real bug.

The third problem is keys and middle clicks. A number key, the drop key, control-drop, middle click or an off-hand swap over a GUI slot reports neither left nor right. The GUI is called with `(slot, false, false, false)`, or `(slot, false, true, false)` for control-drop, since Bukkit's `isShiftClick()` is true for `CONTROL_DROP`. Whatever the GUI does with an unlabelled press is probably not what the player meant, and often it falls through to the left-click action.

My fix handles each problem where it arises. Right after the GUI lookup I add an early guard: when the clicked inventory is null, the event is cancelled and the handler returns. Cancelling is right, because anything on the cursor would otherwise be dropped into the world while the GUI is open. Returning keeps the stray slot away from both the trade branch and `handleClick`. Placing the guard before the trade branch also means that branch no longer needs to think about outside clicks.

In the top-inventory branch the click is still always cancelled, so no item can be taken or moved, exactly as now. The only new rule is that `handleClick` is reached only when the click type is `LEFT`, `RIGHT`, `SHIFT_LEFT` or `SHIFT_RIGHT`. I put that whitelist in a small private helper built on a switch over `ClickType`, which means importing `ClickType`. A whitelist suits this better than a blacklist: any click type I have not thought of stays blocked instead of becoming a button press. The arguments passed to `handleClick` stay the same, so GUIs see no difference for real presses.

I also thought about keeping the booleans and rejecting a press only when all three are false. That catches the key and middle clicks but not the double-click, because `DOUBLE_CLICK` reports as a left click. Checking the click type itself is the only test that handles every case the same way.

The trade branch has a smaller version of the double-click problem. A double-click on an item in the player's own inventory first offers the stack through `tryAddItem`. The `DOUBLE_CLICK` event then offers the same slot again. If the first offer was accepted, the slot is empty and nothing more happens. If it was refused, the refusal runs a second time. So in that branch a `DOUBLE_CLICK` event is cancelled and returns before any offer is made. The comment describing the branch says that clicking an empty slot is left uncancelled. I amend it to note this one exception. The file header also says that top-inventory clicks are all passed to `handleClick`, and that becomes false, so I reword it to name the clicks that are passed and the ones that are only cancelled.

Some things deliberately stay the same. Own-inventory clicks under a non-trade GUI are still cancelled and never forwarded. Empty-slot clicks in the player's inventory under a trade GUI are still allowed, except for the double-click event. Drag handling and the delayed cleanup on close are untouched, because neither involves click types.

Here are concrete cases with a 54-slot GUI. A left click outside the window now calls `handleClick(-999, true, false, false)`; with the fix the event is cancelled and nothing is called. A double-click on a button in slot 13 now produces `handleClick(13, true, false, false)` for the left click and again for the `DOUBLE_CLICK` event. With the fix only the first call happens, and the second event is just cancelled. Pressing number key 3 while hovering slot 13 now calls `handleClick(13, false, false, false)`; with the fix the hotbar swap is cancelled and the GUI is not told. A shift-right click on slot 13 still calls `handleClick(13, false, true, true)`, the same as today.

A test should fire click events through a mocked view and check several things. `handleClick` must run exactly once for `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT` on a top slot, with the same arguments as now. It must never run for `DOUBLE_CLICK`, `NUMBER_KEY`, `DROP`, `CONTROL_DROP`, `MIDDLE` or `SWAP_OFFHAND`, and each of those events must still end up cancelled. A click with a null clicked inventory must be cancelled and forward nothing. Under a trade GUI, a `DOUBLE_CLICK` on a stack in the player's inventory must not call `tryAddItem`, while a plain left click still does, and the slot must be emptied only when the offer is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps players from taking or moving items in a plugin GUI, using the GUI that GuiManager has
- * registered under the player's UUID. Clicks in the top inventory are cancelled and passed to the
- * GUI's handleClick with the raw slot. In a trade GUI, clicking an item in the player's own
+ * registered under the player's UUID. Clicks in the top inventory are cancelled; only plain and
+ * shift left/right clicks are passed to the GUI's handleClick with the raw slot, while double-clicks,
+ * number keys, drop keys, middle clicks and off-hand swaps are cancelled without reaching it. Clicks
+ * outside the window are cancelled and never passed on. In a trade GUI, clicking an item in the player's own
  * inventory offers that item to the trade instead. Drags that touch any top-inventory slot are
  * cancelled. On close, the GUI record is removed one tick later, and only when the player is back
  * in their own inventory and no chat prompt is pending.
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -37,13 +40,26 @@
         GuiManager.GuiHolder gui = plugin.getGuiManager().getOpenGui(player.getUniqueId());
         if (gui == null) return;
 
+        // A click outside the window or on its border has no clicked inventory and a raw slot that
+        // is no GUI slot. Cancel it so nothing on the cursor is dropped, and keep it away from
+        // both the trade offer below and handleClick.
+        if (event.getClickedInventory() == null) {
+            event.setCancelled(true);
+            return;
+        }
+
         // Allow trade GUI to accept items from player inventory
         if (gui instanceof TradeGui tradeGui) {
             // Own-inventory click under a trade GUI: the vanilla move is always cancelled, and the
             // slot is emptied only when tryAddItem accepts the stack, so a refused item stays put.
-            // Clicking an empty slot is left uncancelled. Both cases return early, so handleClick
-            // never sees bottom-inventory clicks.
+            // Clicking an empty slot is left uncancelled, except for the DOUBLE_CLICK event that
+            // follows the left click of a double-click: it is cancelled without offering the slot
+            // again. All cases return early, so handleClick never sees bottom-inventory clicks.
             if (event.getClickedInventory() == player.getInventory()) {
+                if (event.getClick() == ClickType.DOUBLE_CLICK) {
+                    event.setCancelled(true);
+                    return;
+                }
                 ItemStack clicked = event.getCurrentItem();
                 if (clicked != null && !clicked.getType().isAir()) {
                     event.setCancelled(true);
@@ -55,10 +71,12 @@
             }
         }
 
-        // Cancel clicks inside GUI
+        // Cancel every click inside the GUI, but only let real button presses reach handleClick
         if (event.getClickedInventory() != player.getInventory()) {
             event.setCancelled(true);
-            gui.handleClick(event.getRawSlot(), event.isLeftClick(), event.isShiftClick(), event.isRightClick());
+            if (isButtonClick(event.getClick())) {
+                gui.handleClick(event.getRawSlot(), event.isLeftClick(), event.isShiftClick(), event.isRightClick());
+            }
         } else {
             // Player clicking their own inventory while GUI is open
             if (!(gui instanceof TradeGui)) {
@@ -67,6 +85,20 @@
                 event.setCancelled(true);
             }
         }
+    }
+
+    /**
+     * Whether a click on a GUI slot counts as pressing a button. Only plain and shift left/right
+     * clicks do. A double-click arrives as its own DOUBLE_CLICK event after the ordinary left click
+     * on the same slot and reports itself as a left click, so passing it on would run the button
+     * twice. Number keys, drop keys, middle clicks and off-hand swaps report neither a left nor a
+     * right click and would reach the GUI as an unlabelled press.
+     */
+    private boolean isButtonClick(ClickType click) {
+        return switch (click) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+            default -> false;
+        };
     }
 
     @EventHandler(priority = EventPriority.HIGH)
